Bookable days for a custom bus ticket reach the picker in whatever order the day-list responses arrive. Each schedule id gets its own request, and the responses are merged, so days from different schedules come out interleaved and the calendar gets an unordered list.

Also, choosing another departure time while a load is still running starts a second load without cancelling the first. The older, now unwanted days can then replace the newer ones in the view.

Only the latest request should reach the view, and its days should come in date order, earliest first.

`loadDayClasses` turns a list of schedule ids into one `rx.Observable.from(scheids)` stream. It moves to an io scheduler and `flatMap`s each id into a `getProductDayArrayList` request. On the main thread, `onValue` filters each response's classes by `clstm` and by a positive seat count, then appends the matching `Day` objects to a shared `dayList`. `doOnTerminate` hands that list to `view.showAvailableDays`.

Two things about this are weak, and both concern what the ticket screen finally shows.

The first is ordering. `flatMap` merges the inner request streams, so responses come out in completion order, not in the order of `scheids`. `dayList` is built purely by `addAll` in arrival order.

Take two schedule ids, "A" and "B". Suppose A's response holds a bookable day on 2024-05-10 and B's holds one on 2024-05-03. If A answers first, the view gets [5-10, 5-03]. If B answers first, it gets [5-03, 5-10]. The same inputs give a different list depending on network timing, and the calendar widget is handed days it has to treat as unordered.

The second is replacement. The field comment on `dayListSubscription` already admits the problem: each call overwrites the field without unsubscribing the previous stream. The fragment calls `loadDayClasses(productIds, time)` for the chosen departure time.

Suppose a user picks "08:00" and then "09:00" before the first load ends. Both streams run to completion, and both call `showAvailableDays`. Whichever finishes last wins, so the screen can end up showing 08:00 days while "09:00" is selected.

`loadRouteUpStations` handles repeated calls by ignoring them while a request is live. That guard fits a route that does not change between calls. It is wrong here, because a new `clstm` or a new set of ids is a genuinely different question, and the newer question is the one the user is waiting on. So for day classes the right policy is to cancel the previous stream and start the new one.

`RxUtils.unsubscribe` is already called in `stop` on `pendingSubscription`, which this presenter never assigns. That means it tolerates null, so calling it at the top of `loadDayClasses` is safe on the first call. I will rewrite the comment on `dayListSubscription` to describe the new behaviour instead of the old gap.

For ordering, I need a sort key. The `Day` class is constructed from year, month and day, but I do not want to depend on `Day` exposing getters that this presenter has never used. The date parts are already parsed right where each `Day` is built: `reformatDate` turns "2024-05-03" into "2024-5-03", and `parseInt` gives 2024, 5 and 3.

So I will keep those three integers next to the `Day` in a small private holder, `DatedDay`. I will compare year, then month, then day of month. Comparing integers avoids the "2024-5-10" versus "2024-10-01" trap that a string comparison of the reformatted dates would fall into.

`Collections.sort` is stable. Several classes sharing one date, which the existing comment says can happen, will therefore keep their arrival order relative to each other, and nothing beyond the date ordering changes.

While doing this, the long filter loop in `onValue` moves into a private `collectDays` method. It returns the holders for one response, and `onValue` shrinks to a single `addAll`.

The filter logic stays as it is. The `clstm` equality check, the same setter calls on `Day`, and the `Integer.valueOf(day.getSeats())>0` drop of fully booked classes all carry over.

I deliberately keep the date parsing inside the `clstm` match, as it is now. Hoisting it would call `parseInt` for dates that have no matching class, which could introduce new failures for items that are currently skipped without ever being parsed. The `clsinf` element type is never named in this file, so the helper keeps indexing it through `getClsinf().get(j)` exactly as the current loop does.

`doOnTerminate` will pass `sortDays(dayList)` instead of the raw list. `sortDays` copies the holders, sorts the copy and unwraps it into a fresh `List<Day>`, so the view still receives a `List<Day>`.

Edge cases stay as they are. An empty `scheids` list still completes immediately and produces an empty list. A failed request still triggers `onFailure`'s `showError`, and `doOnTerminate` still shows whatever partial days were collected, now sorted.

Cancelling an in-flight stream matters for correctness. The `observeOn(mainThread())` operator checks whether its subscriber is unsubscribed before delivering items or the terminal event. Because `doOnTerminate` sits after that operator, a cancelled stream should no longer reach `showAvailableDays` once `unsubscribe` has run on the main thread. That delivery behaviour is worth confirming in a test rather than assuming.

New imports are needed for `Collections` and `Comparator`. The class header comment also has to change, since it currently says only that the list is gathered and shown at the end.

A test should pin down a few things. Responses arriving as 2024-05-10 then 2024-05-03 must yield the list [5-03, 5-10]. Two classes on the same date must stay in arrival order. A second call issued before the first completes must result in exactly one `showAvailableDays`, carrying the second call's days. A response whose only matching class has zero seats must contribute nothing. An empty id list must still produce an empty `showAvailableDays` call.

@@ -2,8 +2,9 @@
  * Loads data for choosing a ticket. loadRouteUpStations fetches a route's boarding stations and
  * passes them to view.showRouteUpStations, allowing one request at a time. loadDayClasses sends
  * one day-list request per schedule id and keeps only classes matching the requested clstm that
- * have seats. It gathers them into one list and shows that list once the combined stream ends.
- * stop cancels all three stored subscriptions.
+ * have seats. It gathers them into one list, orders that list by date and shows it once the
+ * combined stream ends. A new loadDayClasses call cancels the previous one, so only the latest
+ * request reaches the view. stop cancels all three stored subscriptions.
  */
 package com.alnevex.xxt.ruyue.view.custombus.ticket;
 
@@ -29,6 +30,8 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketSelectPresenter implements TicketSelectContract.Presenter {
@@ -42,8 +45,8 @@
 
     private Subscription pendingSubscription;
     /**
-     * loadDayClasses has no guard: each call replaces this field without unsubscribing the
-     * previous stream.
+     * Stream of the latest loadDayClasses call. Each call unsubscribes the previous stream before
+     * replacing this field, so a superseded request never hands its days to the view.
      */
     private Subscription dayListSubscription;
     private Subscription routeSubscription;
@@ -109,10 +112,13 @@
     /**获取此系列可定的日期
      */
     public void loadDayClasses(List<String> scheids, String clstm) {
+        // A newer request supersedes an older one (for example another clstm was chosen), so the
+        // older stream is cancelled instead of being allowed to overwrite the newer days.
+        RxUtils.unsubscribe(dayListSubscription);
         // This list is shared by every response of one call and is created fresh on each call. It
         // is changed in onValue and read in doOnTerminate, both after the switch to the main
-        // thread.
-        final List<Day> dayList=new ArrayList<>();
+        // thread. Responses arrive in completion order, so it is sorted before it reaches the view.
+        final List<DatedDay> dayList=new ArrayList<>();
         // An empty scheids list completes at once, so doOnTerminate still calls showAvailableDays
         // with an empty list.
         dayListSubscription = rx.Observable.from(scheids)
@@ -136,7 +142,7 @@
                     @Override
                     public void call() {
                         AppLog.debug("doOnTerminate");
-                        view.showAvailableDays(dayList);
+                        view.showAvailableDays(sortDays(dayList));
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseResponse<GetProductDayArrayListResult>>() {
@@ -148,41 +154,9 @@
 
                     @Override
                     public void onValue(BaseResponse<GetProductDayArrayListResult> value) {
-                        Product product=value.getData().getProduct();
-                        List<Day> days=new ArrayList<>();
-                        for(int i=0;i<value.getData().getItems().size();i++){
-                            ProductDay productDay=value.getData().getItems().get(i);
-                            // The month loses its leading zero, so month 05 and day 03 become the
-                            // parts 5 and 03, and parseInt turns them into 5 and 3.
-                            String date= UiUtils.reformatDate(productDay.getDate(),
-                                    "yyyy-MM-dd","yyyy-M-dd");
-                            String[] dates=date.split("-");
-                            for (int j=0;j<productDay.getClsinf().size();j++){
-                                // Only classes whose clstm equals the requested one are kept, so
-                                // one day can give several Day entries if several classes share
-                                // that time.
-                                if(productDay.getClsinf().get(j).getClstm().equals(clstm)){//筛选此班次
-                                    Day day=new Day(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]),Integer.parseInt(dates[2]));
-                                    day.setClsid(productDay.getClsinf().get(j).getClsid());
-                                    day.setClstm(productDay.getClsinf().get(j).getClstm());
-                                    day.setClstp(productDay.getClsinf().get(j).getClstp());
-                                    day.setProduct(product);
-                                    day.setRuttm(productDay.getClsinf().get(j).getRuttm());
-                                    day.setWeekday(productDay.getClsinf().get(j).getWeek());
-                                    day.setSeats(productDay.getClsinf().get(j).getSeats());
-                                    day.setScheid(productDay.getClsinf().get(j).getScheid());
-                                    // Classes with zero or fewer seats are dropped, so fully
-                                    // booked days never reach the view.
-                                    if(Integer.valueOf(day.getSeats())>0) {
-                                        days.add(day);
-                                    }
-                                }
-                            }
-
-                        }
                         // This response's filtered days are added to the shared list, which the
-                        // view receives only at termination.
-                        dayList.addAll(days);
+                        // view receives only at termination, ordered by date.
+                        dayList.addAll(collectDays(value.getData(), clstm));
                     }
 
                     @Override
@@ -203,4 +177,93 @@
 
     }
 
+    /**
+     * Turns one day-list response into the bookable days of the requested class time, each kept
+     * with the date parts it was built from.
+     */
+    private List<DatedDay> collectDays(GetProductDayArrayListResult result, String clstm) {
+        Product product=result.getProduct();
+        List<DatedDay> days=new ArrayList<>();
+        for(int i=0;i<result.getItems().size();i++){
+            ProductDay productDay=result.getItems().get(i);
+            // The month loses its leading zero, so month 05 and day 03 become the
+            // parts 5 and 03, and parseInt turns them into 5 and 3.
+            String date= UiUtils.reformatDate(productDay.getDate(),
+                    "yyyy-MM-dd","yyyy-M-dd");
+            String[] dates=date.split("-");
+            for (int j=0;j<productDay.getClsinf().size();j++){
+                // Only classes whose clstm equals the requested one are kept, so
+                // one day can give several Day entries if several classes share
+                // that time.
+                if(productDay.getClsinf().get(j).getClstm().equals(clstm)){//筛选此班次
+                    int year=Integer.parseInt(dates[0]);
+                    int month=Integer.parseInt(dates[1]);
+                    int dayOfMonth=Integer.parseInt(dates[2]);
+                    Day day=new Day(year,month,dayOfMonth);
+                    day.setClsid(productDay.getClsinf().get(j).getClsid());
+                    day.setClstm(productDay.getClsinf().get(j).getClstm());
+                    day.setClstp(productDay.getClsinf().get(j).getClstp());
+                    day.setProduct(product);
+                    day.setRuttm(productDay.getClsinf().get(j).getRuttm());
+                    day.setWeekday(productDay.getClsinf().get(j).getWeek());
+                    day.setSeats(productDay.getClsinf().get(j).getSeats());
+                    day.setScheid(productDay.getClsinf().get(j).getScheid());
+                    // Classes with zero or fewer seats are dropped, so fully
+                    // booked days never reach the view.
+                    if(Integer.valueOf(day.getSeats())>0) {
+                        days.add(new DatedDay(year,month,dayOfMonth,day));
+                    }
+                }
+            }
+
+        }
+        return days;
+    }
+
+    /**
+     * Orders the collected days by date, earliest first. The sort is stable, so several classes on
+     * the same date keep the order in which their responses arrived.
+     */
+    private static List<Day> sortDays(List<DatedDay> datedDays) {
+        List<DatedDay> sorted=new ArrayList<>(datedDays);
+        Collections.sort(sorted, new Comparator<DatedDay>() {
+            @Override
+            public int compare(DatedDay lhs, DatedDay rhs) {
+                if (lhs.year != rhs.year) {
+                    return lhs.year < rhs.year ? -1 : 1;
+                }
+                if (lhs.month != rhs.month) {
+                    return lhs.month < rhs.month ? -1 : 1;
+                }
+                if (lhs.dayOfMonth != rhs.dayOfMonth) {
+                    return lhs.dayOfMonth < rhs.dayOfMonth ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<Day> days=new ArrayList<>(sorted.size());
+        for (DatedDay datedDay : sorted) {
+            days.add(datedDay.day);
+        }
+        return days;
+    }
+
+    /**
+     * A bookable day together with the date parts it was built from, so the combined list can be
+     * ordered without relying on the order in which the responses arrived.
+     */
+    private static final class DatedDay {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+        final Day day;
+
+        DatedDay(int year, int month, int dayOfMonth, Day day) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.day = day;
+        }
+    }
+
 }
